When a fragment built on this base misbehaves, the log rarely says which one or why. The toolbar and empty-view getters can return null in silence, a subscription can be ignored without a word, and a failed EventBus unregistration is logged without naming the fragment. Meanwhile every fragment without event handlers prints a full stack trace on creation, although that is normal. We want each of these situations reported once per occurrence, at a fitting level, with the concrete fragment and its state. Handler-less fragments should stop printing traces. Return values and exceptions must stay the same.

The base class has several points where something goes wrong or goes missing and the log either says nothing or says the wrong thing. The consequences then show up elsewhere, usually as a null dereference in a subclass, and the reader has to work backwards from there. I want the base class to state what it knows at the moment it knows it, without altering what any caller gets back.

The loudest case is event registration in onCreate. The call to register is wrapped in a catch of Exception that does nothing but e.printStackTrace(). The comment beside it already concedes that EventBus throws when a class has no @Subscribe methods and that such subclasses are meant to start normally. So the ordinary case produces a whole stack trace, and a genuine failure produces one that looks just the same. Anyone scanning the output learns to skip both.

I split that catch by what actually happened. EventBusException is the library's own type, so catching it first separates its refusals from anything unexpected. It covers at least two situations, though: a class with no handlers, and an instance that is already registered, for example because a subclass registers itself earlier. Matching on the message text would be fragile, so I ask EventBus.getDefault().isRegistered(this) instead. If it answers true, the registration is a duplicate and deserves a warning with the exception attached. If it answers false, one debug line carrying the exception's message is enough.

Take a fragment with no @Subscribe methods. Under the present lines, register throws and the whole trace goes to the error stream. Under the new lines, isRegistered returns false and a single debug line names the fragment, its host and the library's message. For a fragment that registered itself in its own setup, the present output is again just a trace, while the new output is a warning saying it was already registered. Any other Exception goes to Timber.e with context. In all three cases onCreate still completes, as it does today.

The next gap is getAppBarLayout. It inflates the bar only if the host is an AppCompatActivity, and otherwise falls through and returns null. Callers tend to chain straight onto the result: NotificationFragment, for instance, calls getAppBarLayout().setRightTextEnable(count != 0). With a host of null, that line throws a NullPointerException today and nothing in the log mentions the host. With the new check before the return, a warning such as "Toolbar unavailable, host is not an AppCompatActivity" appears first, followed by the fragment's class name and "host none". The exception after it is the same one.

The same method has a second way to fail. If the host is fine but toolbarViewStub is null, the inflate call itself throws. That probably happens when someone touches the toolbar before the view is bound or after it is torn down. I log a warning just ahead of the inflate call and let the call go on to throw as before. Returning null there instead would be tempting, but it would only move the crash into the caller and change which exception site people see.

getEmptyRootView and getEmptyTipsLayout have a similar silent path: when the field is null and emptyLayoutViewStub is null too, they simply return null. BaseListFragment calls getEmptyTipsLayout().setVisibility(View.VISIBLE), so a null there is again a crash without an explanation. Both getters also carry the same inflation code, and adding the same reporting twice would make that duplication worse. I therefore give them one private method that does the inflation and the reporting, with the name of the requested view passed in so the message says which getter was used.

That shared method keeps the order of work: inflate the stub, look up emptyTipsLayout, look up empty_root_panel. It still fills both fields from one inflation, which matters because a ViewStub can be inflated only once. I also add a warning for when the inflated layout lacks either view. In that state, asking for the missing view again makes the getter try to inflate the same stub a second time, which throws. The behaviour stays, but the warning from the first call explains the later exception. On the healthy path neither warning fires.

bindingEvent is the quietest of all. If lifeCycleDelegate is null, the subscription passed in is dropped, so no later lifecycle event stops it. The delegate is probably missing only when the call comes before creation, which is an easy mistake to make from a constructor or a factory method. I considered creating the delegate on demand, but that changes what the method does and belongs in a separate discussion. For diagnostics, a warning is the right size.

I do not want that warning for harmless calls. A null subscription has nothing to leak, and one that has already finished needs no stopping, so the report is limited to a subscription that is non-null and for which isUnsubscribed() is false. The event parameter is a bare integer, which is unhelpful in a log, so a small private method turns 0, 1 and 2 into pause, stop and destroy and prints any other number as it stands. A live subscription bound with 2 on a fragment without a delegate gives nothing today; afterwards it gives a warning that mentions destroy and the fragment.

In onDestroy the unregistration failure is already logged through Timber.e(e), but without any message. The trace shows this base class and EventBus, and may not reveal which subclass was involved. Adding a message with the same description as everywhere else fixes that, and the exception is still passed along, so nothing is lost.

All the messages share one private description, because a log tag derived from the calling class would only ever point at the base class. It contains the runtime class name, the host activity's class name or "none", and whether the view is bound, judged by containerLayout being null or not. I use getClass().getName() rather than the simple name, since an anonymous subclass has an empty simple name. The method only reads fields and getActivity(), so it is safe to call at any point in the lifecycle, including before a host is attached.

There is one visible difference to accept. These reports go through Timber, so a build that plants no tree stays silent, whereas printStackTrace always wrote something. Timber is already what onDestroy uses, and keeping all of it on one channel is the point. Whether release builds plant a tree that forwards warnings still has to be checked, because getters called repeatedly in a bad state will warn every time. I prefer that to a once-only flag, which would hide the call that actually precedes a crash.

A test should plant a recording Timber tree and pin down the levels. A fragment without handlers should yield one debug entry with no throwable, and one that is already registered should yield a warning with the exception. A null host should make getAppBarLayout return null with one warning, and an unbound fragment should get null plus a warning from each empty-view getter. For bindingEvent, a live subscription without a delegate should warn, while a null or finished one should not. It is equally worth asserting that a bound fragment in an AppCompatActivity triggers none of the warnings.

@@ -35,6 +35,7 @@
 import ludoking.chat.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import rx.Subscription;
 
@@ -147,6 +148,26 @@
 	public void bindingEvent(Subscription subscription, int event) {
 		if (lifeCycleDelegate != null) {
 			lifeCycleDelegate.bindingEvent(subscription, event);
+		} else if (subscription != null && !subscription.isUnsubscribed()) {
+			// Nothing keeps this subscription, so no lifecycle event will ever stop it.
+			Timber.w("No delegate to stop a subscription on %s, it keeps running: %s",
+					eventName(event), describeForLog());
+		}
+	}
+
+	/**
+	 * Readable form of the event codes that pause, stop and destroy pass to stopSubscriptions.
+	 */
+	private static String eventName(int event) {
+		switch (event) {
+			case 0:
+				return "pause";
+			case 1:
+				return "stop";
+			case 2:
+				return "destroy";
+			default:
+				return "event " + event;
 		}
 	}
 
@@ -161,6 +182,10 @@
 		// then routed to onMenuItemClick.
 		if (appBarLayout == null && getActivity() instanceof AppCompatActivity) {
 			AppCompatActivity activity = (AppCompatActivity) getActivity();
+			if (toolbarViewStub == null) {
+				// The call below still throws; this only says which fragment asked too early or late.
+				Timber.w("Toolbar requested without a bound stub: %s", describeForLog());
+			}
 			appBarLayout = (MeMeAppBarLayout) toolbarViewStub.inflate();
 			onToolbarCreated(appBarLayout.getToolBar());
 
@@ -171,6 +196,10 @@
 			setHasOptionsMenu(true);
 			appBarLayout.getToolBar().setOnMenuItemClickListener(this);
 		}
+		if (appBarLayout == null) {
+			// Most callers use the result directly, so leave a trace of the cause before they fail.
+			Timber.w("Toolbar unavailable, host is not an AppCompatActivity: %s", describeForLog());
+		}
 		return appBarLayout;
 	}
 
@@ -184,23 +213,50 @@
 
 	// Inflates the empty layout stub on first access.
 	public View getEmptyRootView() {
-		if (emptyRootPanel == null && emptyLayoutViewStub != null) {
-			// Fills both fields from a single inflation, so whichever of the two getters runs
-			// first also serves the other; a ViewStub can be inflated only once.
-			View     emptyContainer = emptyLayoutViewStub.inflate();
-			emptyTipsLayout = (EmptyTipsLayout) emptyContainer.findViewById(R.id.emptyTipsLayout);
-			emptyRootPanel = emptyContainer.findViewById(R.id.empty_root_panel);
+		if (emptyRootPanel == null) {
+			inflateEmptyViews("Empty root panel");
 		}
 		return emptyRootPanel;
 	}
 
 	public EmptyTipsLayout getEmptyTipsLayout() {
-		if (emptyTipsLayout == null && emptyLayoutViewStub != null) {
-			View     emptyContainer = emptyLayoutViewStub.inflate();
-			emptyTipsLayout = (EmptyTipsLayout) emptyContainer.findViewById(R.id.emptyTipsLayout);
-			emptyRootPanel = emptyContainer.findViewById(R.id.empty_root_panel);
+		if (emptyTipsLayout == null) {
+			inflateEmptyViews("Empty tips layout");
 		}
 		return emptyTipsLayout;
+	}
+
+	/**
+	 * Leaves both empty-state fields untouched when the stub is not bound; the requested view is
+	 * only named in the log.
+	 */
+	private void inflateEmptyViews(String requestedView) {
+		if (emptyLayoutViewStub == null) {
+			Timber.w("%s requested without a bound stub, returning null: %s",
+					requestedView, describeForLog());
+			return;
+		}
+		// Fills both fields from a single inflation, so whichever of the two getters runs
+		// first also serves the other; a ViewStub can be inflated only once.
+		View emptyContainer = emptyLayoutViewStub.inflate();
+		emptyTipsLayout = (EmptyTipsLayout) emptyContainer.findViewById(R.id.emptyTipsLayout);
+		emptyRootPanel = emptyContainer.findViewById(R.id.empty_root_panel);
+		if (emptyTipsLayout == null || emptyRootPanel == null) {
+			// Asking again for the missing view inflates the used stub a second time and throws.
+			Timber.w("Empty layout is incomplete (tips found: %b, root found: %b): %s",
+					emptyTipsLayout != null, emptyRootPanel != null, describeForLog());
+		}
+	}
+
+	/**
+	 * Names the concrete fragment, its host and its view state for log messages, because a tag
+	 * taken from the calling class would only point at this base class.
+	 */
+	private String describeForLog() {
+		Object host = getActivity();
+		return getClass().getName()
+				+ " (host " + (host == null ? "none" : host.getClass().getName())
+				+ ", view " + (containerLayout == null ? "not bound" : "bound") + ")";
 	}
 
 	public CharSequence getTitle() {
@@ -219,11 +275,18 @@
 		lifeCycleDelegate = new ComponentLifeCycleDelegate();
 		initData(holder = FragmentState.create(), savedInstanceState);
 		try {
-			// Registration errors are printed and ignored; EventBus throws when the class has no
+			// Registration errors are logged and ignored; EventBus throws when the class has no
 			// @Subscribe methods, so subclasses without handlers still start normally.
 			EventBus.getDefault().register(this);
+		} catch (EventBusException e) {
+			if (EventBus.getDefault().isRegistered(this)) {
+				Timber.w(e, "Already registered with EventBus: %s", describeForLog());
+			} else {
+				// Usually just a class without handlers, so the message is enough.
+				Timber.d("Not registered with EventBus: %s: %s", describeForLog(), e.getMessage());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Timber.e(e, "EventBus registration failed: %s", describeForLog());
 		}
 	}
 
@@ -260,7 +323,7 @@
 				EventBus.getDefault().unregister(this);
 			}
 		} catch (Exception e) {
-			Timber.e(e);
+			Timber.e(e, "EventBus unregistration failed: %s", describeForLog());
 		}
 	}
 
